The mapping test's hook copies every SPR of every mapped command into a static list that is never cleared, yet the assertions only ever read the newest entry. Mapping should cost constant work and memory, and the move test should not pass on an SPR left by an earlier test.

Today the hook registered in setUp calls _sprs.addAll(sprs) for every command the mock maps. Each call copies the whole SPR list, and the static ArrayList grows for as long as the class runs, because nothing ever clears it. The only reader is liftingMotionIsMappedAndFinishes, which looks at _sprs.get(_sprs.size() - 1). So every SPR except the last is copied and kept for nothing, on a path the mock runs for every command.

I want the hook to keep a single reference: the last SPR of the most recent command that had any. That is exactly what the old last-entry read returned. If a command maps to an empty list, addAll adds nothing and the previous last entry stays, so guarding the assignment with !sprs.isEmpty() keeps that case the same. Keeping a copy of the latest command's list would also bound memory, but it still copies on every mapping and serves no reader, so one field is enough. The hook may run on a mock thread while move blocks, so I make the field volatile to keep the read in the test safe.

The old lookup also had a weakness. If targetAboveMaximumPositionIsRejected ran first and its command got far enough to be mapped, its SPR could satisfy the type check even if the move to 0 produced nothing. So the move test now sets _lastSpr to null before moving. It asserts a non-null SPR with the message "no SPR was mapped for the move" before checking that its type name is "LiftingDeviceMoveAbsSPR". This is stricter than before, and no check is loosened. Without mapping, the old code threw IndexOutOfBoundsException on an empty list; the new code gives an assertion failure that names the cause.

Example: a command maps to [A, B] and a later one to [C]. Today _sprs holds [A, B, C] and the test reads C. With the change, _lastSpr is B after the first command and C after the second, and the test reads C. The class comment and the field's Javadoc describe the old list, so both are reworded. The ArrayList import is no longer needed and goes.

@@ -1,8 +1,8 @@
 /*
  * Runs lifting device motions through the mock controller and records what they map to. setUp
  * takes the context's first controller, builds a LiftingDevice on it with the device factory, and
- * registers a hook on the mock execution service. That hook appends every SPR of each mapped
- * command to one static list. One test checks that a move to 0 finishes and that the latest
+ * registers a hook on the mock execution service. That hook keeps only the last SPR of each mapped
+ * command, overwriting the one before. One test checks that a move to 0 finishes and that the latest
  * recorded SPR is the absolute-move SPR. The other checks that a target above the maximum position
  * is rejected.
  */
@@ -24,7 +24,6 @@
 import com.quatelor.roboticsAPI.geometricModel.math.MatrixTransformation;
 import com.quatelor.roboticsAPI.motionModel.kmp.liftingDevice.LiftingDeviceMotion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,10 +36,10 @@
     private static RoboticsAPIContext _context;
     private static LiftingDevice _liftingDevice;
     /**
-     * Static and never cleared, so it collects SPRs from every test in the class; readers take the
-     * last entry, not a fixed index.
+     * Last SPR of the most recently mapped command that had any. Only a reference is kept, so
+     * mapping neither copies SPRs nor grows a list across the tests of the class.
      */
-    private static final List<SPR> _sprs = new ArrayList<SPR>();
+    private static volatile SPR _lastSpr;
 
     @BeforeClass
     public static void setUp()
@@ -56,8 +55,12 @@
             @Override
             public void onCommandMapped(MockController mock, IControllerCommand cmd, List<SPR> sprs)
             {
-                // The hook is called once for each mapped command and gets that command's SPRs.
-                _sprs.addAll(sprs);
+                // The hook is called once for each mapped command and gets that command's SPRs;
+                // only the last one is kept, as that is all the assertions read.
+                if (!sprs.isEmpty())
+                {
+                    _lastSpr = sprs.get(sprs.size() - 1);
+                }
             }
         });
     }
@@ -71,11 +74,14 @@
     @Test
     public void liftingMotionIsMappedAndFinishes()
     {
+        // Cleared first, so an SPR left by an earlier test cannot stand in for this move's.
+        _lastSpr = null;
         // move blocks and returns the execution; Finished means the mock ran the motion to its
         // end.
         assertEquals(ExecutionState.Finished, _liftingDevice.move(new LiftingDeviceMotion(0).setVelocity(10)).getState());
-        // The last entry belongs to the move just made, because the hook appends in mapping order.
-        assertEquals("LiftingDeviceMoveAbsSPR", _sprs.get(_sprs.size() - 1).getTypeName());
+        // The hook overwrites on every mapped command, so what remains belongs to the move just made.
+        assertTrue("no SPR was mapped for the move", _lastSpr != null);
+        assertEquals("LiftingDeviceMoveAbsSPR", _lastSpr.getTypeName());
     }
 
     @Test
